A disabled button that still has focus, or is still marked pressed, is drawn with its selected or pressed image, so it looks usable. A disabled button should always show its disabled image, or the normal one if it has no disabled image.

Today getState checks isPressed first, then isFocused, and only falls through to isEnabled when neither holds. paint uses that number as the index into the current skin's four images. So the disabled slot can only be reached by a button that is neither pressed nor focused. Take a button that is focused and has been disabled, for example while a menu greys out an option under the cursor. getState returns 1 and the selected image is drawn. The disabled image given to the constructor or to addSkin is never shown. The same happens for a button disabled while pressed: the result is 2, the pressed image.

The fix is to test enabledness before the other two. The ordering in getState is the single cause, and paint only reads its result. I could instead special-case disabled buttons inside paint. But getState is public, and callers probably use it to decide how a button looks or behaves, so the reported state should match what is drawn. Putting the disabled check first keeps one source of truth. The pressed-before-focused order stays as it is.

For edge cases, an enabled button behaves exactly as before. Pressed still gives 2, focused gives 1, and neither gives 0. A disabled button now always gives 3, and paint's existing fallback picks images[0] when no disabled image was supplied. So a skin with only normal and selected images shows the normal image when disabled, rather than the selected one. The pressed-to-selected fallback only applies when the state is 2, so it is no longer reached for disabled buttons, which is the intent. Both javadocs should state the precedence: the class comment that lists the states, and the comment on getState.

A test should disable a focused button and expect getState to be 3 where it was 1. It should also check that an enabled, focused button still reports 1 and that a pressed one still reports 2. Whether MenuButton lets a disabled button stay pressed still has to be checked. If it does, a disabled and pressed button should also report 3.

@@ -5,7 +5,8 @@
 
 /**
  * A button with images for its states: normal, selected (focused), pressed and disabled. A missing
- * state image falls back to the normal one, a pressed one first to the selected. Named skins
+ * state image falls back to the normal one, a pressed one first to the selected. A disabled
+ * button always shows its disabled state, even while focused or pressed. Named skins
  * replace the whole set; "default" is the set given to the constructor.
  */
 public class Button extends MenuButton {
@@ -61,12 +62,14 @@
 	}
 
 	/**
-	 * 0 normal, 1 selected, 2 pressed, 3 disabled.
+	 * 0 normal, 1 selected, 2 pressed, 3 disabled. Disabled takes precedence: a disabled button
+	 * reports 3 even while it holds focus or is still marked pressed.
 	 */
 	public int getState() {
+		if (!isEnabled()) return 3;
 		if (isPressed()) return 2;
 		if (isFocused()) return 1;
-		return isEnabled() ? 0 : 3;
+		return 0;
 	}
 
 	protected void paint(Graphics2D g, int x, int y, int w, int h) {
